When a caption is already scrolling and the LED text action runs again, the scroll starts over: the text jumps back to the right edge of the view and has to travel in from there. Adjusting a caption that is on screen, for example its speed or size, therefore makes it vanish and re-enter. A running caption should carry on from where it is, with the new settings applied, and later passes should cover the full distance as they do now. If nothing is scrolling, or the old place no longer lies within the new scroll range, it should still begin at the right edge.

The LED text branch treats every run as a first run. When the settings are valid it takes `view.animator`, cancels it if there is one, and builds a new `ValueAnimator` whose values go from the view's measured width down to minus the text width. Nothing is read from the old animator before it is dropped, so the place the caption had reached is lost and the new one always begins at the first value.

That is right the first time a caption is shown, but not while one is moving. The duration comes from the text width, the view width and `view.speed`, so a changed speed only takes effect through a new animator. The class probably gets run again whenever such a setting changes. Each time, the caption leaves the screen and comes in from the right again, which makes it hard to judge the setting being adjusted.

What I want to keep is the animated value itself, in pixels, rather than the fraction of the pass that has elapsed. The fraction is simpler to copy, but it only names the same place while both ends of the range stay the same. If the text gets wider because its size changes, the same fraction lands on a different pixel and the caption still jumps, just less far. Keeping the pixel value and working out the matching time in the new range handles changes of speed, size and width alike.

Take a view 700 wide with text measuring 300 in both paints at speed 10. The duration is (300 + 700) / 10 = 100, and the values run from 700 to -300. Suppose the caption is at 200, half way, and the speed drops to 5. Today the new animator has duration 200 and begins at 700, so the text leaps 500 pixels to the right. With the new code the play time is 200 * 500 / 1000 = 100, which is half of the new duration, and the value there is 200 again.

A size change shows why the pixel matters. With the same view at speed 10 and the caption at 200, let the text grow to 500 wide. The duration becomes 120 and the range 700 to -500, a distance of 1200. The new code gives 120 * 500 / 1200 = 50, and after 50 of 120 the value is 700 - 500 = 200. Copying the old fraction of one half would have put it at 100 instead.

The value has to be read before the old animator is cancelled. A cancelled animator no longer reports itself as running, and I want that report, because it separates a live caption from one that was stopped earlier. If something else has already stopped the scroll, the next run should enter from the right as it does now. A paused animator still counts as running, so its place is kept too, which seems the sensible reading.

For the case of no usable place I use a sentinel, `NO_POSITION`, set to `Integer.MAX_VALUE`, instead of a boxed null. It lies at or beyond any possible start value, so the range check that rejects stale places rejects it as well, and the branch needs no extra condition. I also check that the animated value is an `Integer`. The animators made here always yield one, but `view.animator` is a field of another class, and a different kind of animator there should lead to a fresh start, not a failed cast.

The old place can fall outside the new range. If the text shrinks from 300 to 100 while the caption is at -200, the new range ends at -100 and there is nothing left to show in this pass. If the view becomes narrower than the current value, the caption would be beyond the right edge. In both cases the helper returns zero and the scroll begins at the right edge. The two ends themselves count as outside, since at either of them a new pass is due anyway.

That check also keeps the division safe. The calculation is only reached when the place is strictly between end and start, so the distance is at least two. The multiplication is done in `long`, because `durationMillis` already is one, so a long caption at low speed does not overflow an `int`. A duration truncated to zero yields a play time of zero, and then no seek is made and the animator behaves as it does today.

To move the new animator I use `setCurrentPlayTime`. The platform also offers a setter that takes a fraction, which would be slightly more exact, but it arrived in a later API level and I would have to check the minimum the app supports. The cost is that the play time is cut to whole milliseconds. At 205 in the first example with the speed left at 10, 100 * 495 / 1000 gives 49, so the caption resumes at 210. The error is always less than one millisecond of travel, and always to the right.

The other approach would be to shorten the range, starting the new animator's values at the old place. That works for one pass, but the repeat count of -1 replays the same values for ever, so every later pass would begin in the middle of the screen. Seeking leaves the full range intact: only the first pass is entered part way, and the ones after it run from the right edge to fully off the left. The interpolator is linear, so time and distance stay proportional, which is what the calculation relies on.

The order matters a little. The seek comes after the duration has been set, because the play time is measured against it, and before the update listener is attached, so that seeking alone does not send a value to the view. The value stored in the LED config stays the duration of a whole pass, not the remainder of this one, because other code may read it as such.

Two things outside this branch still have to be checked. The listeners attached to the animator should not move the text back to the edge when it starts. And if the action ever runs before the view has been measured, the range starts at 0, so a second run after layout would carry on from about 0 instead of entering from the right. It is probably posted late enough, but that is worth confirming. A replaced text also continues from the old place, which suits live typing.

A test should pin down the first value after a second run: 200 for the speed and size examples, and the full width when no animator exists, when the old one was cancelled beforehand, and when the old place is at or past either end of the new range. It should also let a resumed scroll go into its second pass and check that this begins at the measured width. The one-millisecond truncation calls for a small tolerance where the numbers do not divide evenly.

@@ -3,7 +3,8 @@
  * construction. run() switches on kind and casts target to the type that branch expects, so a
  * mismatched pair fails with ClassCastException only when run. Kinds 0 to 12 have their own
  * branches; every other value reaches the default, image color picker branch. Branches that touch
- * shared state take the target's own locks.
+ * shared state take the target's own locks. The LED text branch replaces a scroll that is still
+ * running with one that carries on from the same place.
  */
 package p;
 
@@ -44,6 +45,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Stands for "no running scroll to continue". It is never below the start of a scroll range,
+     * so resumePlayTime() treats it like any other place outside the range.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in run(); any value outside 0 to 12, negative ones included, runs the
      * default branch.
      */
@@ -57,6 +64,41 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the value, in pixels, that a running scroll animator has reached, or NO_POSITION
+     * when there is no animator, when it is not running, or when it does not animate an int.
+     */
+    private static int runningPosition(ValueAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return NO_POSITION;
+        }
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns how far into a linear scroll from start down to end the given position is reached,
+     * in milliseconds, or 0 when the scroll has to begin at start.
+     *
+     * @param position       value to continue from, or NO_POSITION
+     * @param start          first value of the scroll, the larger one
+     * @param end            last value of the scroll
+     * @param durationMillis time one full pass takes
+     */
+    private static long resumePlayTime(int position, int start, int end, long durationMillis) {
+        // Both ends count as outside: at either of them a new pass is due anyway. Past this check
+        // start is greater than end, so the division below is safe.
+        if (position >= start || position <= end) {
+            return 0L;
+        }
+        // From 700 to -300 in 200 ms, position 200 is 500 of 1000 px along, which gives 100 ms.
+        // The result is cut to whole milliseconds, so the text may resume slightly to the right.
+        return durationMillis * (start - position) / (start - end);
     }
 
     @Override
@@ -174,9 +216,12 @@
                 }
                 if (valid) {
                     ValueAnimator current = view.animator;
+                    // Read before the cancel, since a cancelled animator no longer counts as
+                    // running and its place would be given up.
+                    int position = runningPosition(current);
                     if (current != null) {
-                        // Any running animator is cancelled first so two loops never drive the
-                        // same view.
+                        // Any running animator is cancelled before the new one is built so two
+                        // loops never drive the same view.
                         current.cancel();
                     }
                     // Text measuring 300 px in a 700 px view at speed 10 gives (300 + 700) / 10 =
@@ -184,15 +229,24 @@
                     float width = view.getMeasuredWidth();
                     float duration = (view.textPaint.measureText(view.text) + width) / view.speed;
                     long durationMillis = view.getLedConfig().duration = (long) duration;
-                    // Values run from the view's measured width to minus the text width, so the
-                    // text scrolls fully off the left edge; the end point uses drawPaint while the
-                    // duration used textPaint.
-                    ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(),
-                            -(int) view.drawPaint.measureText(view.text));
+                    // A full pass runs from the view's measured width to minus the text width, so
+                    // the text scrolls fully off the left edge; the end point uses drawPaint while
+                    // the duration used textPaint.
+                    int start = view.getMeasuredWidth();
+                    int end = -(int) view.drawPaint.measureText(view.text);
+                    ValueAnimator animator = ValueAnimator.ofInt(start, end);
+                    // resumePlayTime() relies on this being linear.
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setDuration(durationMillis);
                     // -1 is ValueAnimator.INFINITE, so the scroll repeats until cancelled.
                     animator.setRepeatCount(-1);
+                    long playTime = resumePlayTime(position, start, end, durationMillis);
+                    if (playTime > 0L) {
+                        // Only the first pass is entered part way; the repeats cover the whole
+                        // range. The seek needs the duration set above, and comes before the
+                        // update listener is added so that it does not reach the view by itself.
+                        animator.setCurrentPlayTime(playTime);
+                    }
                     view.animator = animator;
                     animator.addUpdateListener(new AnimatorUpdateHandler(view, 1));
                     Animator listenerTarget = view.animator;
